Tapping the release entry can crash the app in two situations. If the companion app is installed but has no launchable entry screen (for example it is disabled, or the installed build has no launcher activity), the presenter still tries to start it. If the companion app is missing and the user confirms the download, but no installed app can open the download address, the confirm tap throws. An installed but unlaunchable app should get the same download offer as a missing one. A confirm with nowhere to go should show a short message instead of crashing.

Today release() decides between two branches by asking AppUtils.isAppInstalled whether the package held in ptpPackageName is present. When it is, it asks the package manager for getLaunchIntentForPackage and passes the result straight to startActivity. When it is not, it builds a MultipleChoiceDialog whose confirm listener fires an ACTION_VIEW intent for the download address.

Both branches assume something the platform does not promise. getLaunchIntentForPackage returns null when the package has no activity that can be launched from the home screen. That happens when the app is disabled or has no launcher entry. "Installed" therefore does not mean "launchable", and in that case startActivity receives a null intent and fails with an exception. The download branch has the same problem. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the URI, for example on a stripped-down device with no browser, or when the browser is disabled. Nothing catches that exception inside onConfirm, so the tap on the confirm button takes the app down.

Take two example inputs. First, the package is installed but disabled. isAppInstalled probably still reports true, the launch intent is null, and startActivity(null) throws, so the user loses the screen. With my change, the launch intent is fetched first. Because it is null, release() falls into the else branch and shows the same download dialog a user without the app sees. Second, the package is absent and no handler exists for https links. Today the dialog appears, the user confirms, and the call throws ActivityNotFoundException. With the change, the exception is caught and a short Toast tells the user that no app was found to open the download address, and the dialog flow ends normally.

For the launch side I want the decision itself to rest on launchability, not just to patch a null check into the first branch. If I only guarded startActivity, an installed but unlaunchable app would make the button do nothing at all, which is worse than offering a way forward. So I add a small private helper that returns the launch intent, or null when the app is not installed or has no entry. release() then branches on whether that intent is null. The helper still calls AppUtils.isAppInstalled first, so that helper keeps its role and the install check stays where the rest of the program probably expects it. The launch itself uses the intent the helper already returned, so the package manager is asked only once per tap.

For the download side I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly block the download on devices that do have a browser. Catching ActivityNotFoundException around startActivity reports exactly what the system decided, so I take that route. The message stays in Chinese to match the dialog text beside it. It is shown with Toast.LENGTH_SHORT on view.getContext(), the same context the dialog already uses.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The file header says release() picks its branch by whether the package is installed, which would no longer be the whole truth, so I reword it to say installed and launchable, with the download offer otherwise. The comment on the launch branch about opening at the app's own entry screen stays accurate and remains. I add a comment explaining why a null launch intent falls through to the download offer.

The dialog text itself is unchanged. It tells the user the demo app has not been downloaded, which fits a disabled install less exactly. Changing user-facing wording is outside this fix, though, and the offered action is still the right one. loadBanners, the download address and the dialog layout stay as they are. HomeFragment constructs the presenter with itself as the view, and nothing about that constructor changes.

A test should pin down three cases. With a mocked package manager that reports the package as installed and returns null from getLaunchIntentForPackage, release() must not call startActivity and must show the dialog. With a non-null launch intent, startActivity must be called with that exact intent and no dialog shown. When the context's startActivity throws ActivityNotFoundException during onConfirm, the listener must return normally and a Toast must be posted.

One edge remains. The launch intent is obtained and used within the same call, so there is only a tiny window in which the app could become disabled in between. I leave that window alone rather than wrapping the launch in another catch, because it is not a state a user can reach by ordinary use.

@@ -2,14 +2,16 @@
  * Loads banner data from the server into the view, and from release() either launches a separate
  * installed app or offers to download it. loadBanners keeps the returned BannerBean in a field and
  * hands it to the view. The refresh indicator is stopped in onFinish whatever the outcome.
- * release() chooses its branch by whether the package held in ptpPackageName is installed on the
- * device.
+ * release() chooses its branch by whether the package held in ptpPackageName is installed and has a
+ * launchable entry screen on the device; otherwise it offers the download.
  */
 package com.quavenor.firmbusiness.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.widget.Toast;
 
 import com.quavenor.firmbusiness.R;
 import com.quavenor.firmbusiness.bean.BannerBean;
@@ -50,12 +52,14 @@
 
     @Override
     public void release() {
-        if (AppUtils.isAppInstalled(view.getContext(), ptpPackageName)) {
+        // An installed package can still lack a launchable entry (for example when it is disabled or
+        // ships no launcher activity); starting a null intent would crash, so that case falls through
+        // to the download offer like a missing app.
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
             // The launch intent comes from the package manager for that package name, so the other
             // app opens at its own entry screen.
-            Intent intent = view.getContext().getPackageManager()
-                .getLaunchIntentForPackage(ptpPackageName);
-            view.getContext().startActivity(intent);
+            view.getContext().startActivity(launchIntent);
         } else {
             final MultipleChoiceDialog dialog = new MultipleChoiceDialog(view.getContext(), "您尚未下载示例金融app,是否要继续下载并安装", "去下载", "取消", R.layout.dialog_hlight_confirm);
             // Only a confirm listener is attached; confirming fires an ACTION_VIEW intent for the
@@ -66,10 +70,26 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.app-download.example/static/download/app_release.apk"));
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or other handler for the download address is available.
+                        Toast.makeText(view.getContext(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Returns the entry intent of the app held in ptpPackageName, or null when it is not installed
+     * or has no launchable entry screen.
+     */
+    private Intent getLaunchIntent() {
+        if (!AppUtils.isAppInstalled(view.getContext(), ptpPackageName)) {
+            return null;
+        }
+        return view.getContext().getPackageManager().getLaunchIntentForPackage(ptpPackageName);
+    }
 }
